In the dialog for switching a bill's applier, the position and phone can stop matching the applier and department on screen. Moving to a department where the applier has no post keeps the old position. Clearing the applier keeps the previous person's details, and changing department after that fails. A position picked from the list can be replaced by another from the same department. The position should always be the one held in the chosen department, main job first, or blank if there is none. An explicit pick must win, a bill's own values must survive opening, and a blank position must be returnable.

The dialog holds four values that only make sense together: applier, department, position and phone. They are written from several places, and each place has its own idea of what to do when it finds nothing to write. I want one rule for the position, and I want every writer to respect it.

The department branch of propertyChanged is where the mismatch starts. It loads the current applier's user record, walks the department entries, and writes applierpositionstr only inside the equality check. If no entry matches, nothing is written and the earlier text stays. Take an applier whose only entry is department 10 as "Accountant". Switching the dialog to department 30 leaves "Accountant" beside department 30 today. Under the new rule the same switch gives an empty position, which is the honest answer for a department the applier has no post in.

The same loop has no early exit, so when two entries share a department the later one decides. Suppose department 20 appears first as a main job "Auditor" and then as a part-time job "Adviser". The current result is "Adviser", purely because of entry order. I prefer the entry that is not flagged ispartjob, so the result becomes "Auditor" whichever way round the entries come. If all matches are part-time, I take the first of them. The flag is not a new notion here, since closedCallBack already relies on it when a picked row carries no entry key.

That branch also assumes an applier is present, because it calls getPkValue directly on the model value. Clearing the applier is allowed: it shows an error and leaves the branch, with position and phone untouched. So a user who clears the applier and then changes department runs into a null pointer. With no applier there is no position to speak of, so the right outcome is a blank position and no failure.

Clearing the applier should also drop what described that person. A phone number and a position with no name next to them are misleading, so I blank both in that branch. I leave the department alone on purpose. Writing an empty department would send the dialog through its own department handling, which rejects a missing department with an exception, and the user would get a second complaint for a single action.

The picker has a subtler problem of ordering. closedCallBack writes the picked entry's position first and the department second. Setting the department probably raises the property change synchronously, as form models of this kind do, and then the department branch recomputes the position by its own rule. If the dialog is on department 10 and the user picks the part-time "Adviser" row of department 20, while a later entry for department 20 says "Auditor", the dialog ends up on "Auditor".

Preferring the main job makes that ordering matter even more, because an explicit part-time pick would now lose regularly. Writing the department first and the position second settles it. The recomputation may still run and put "Auditor" in, but the picked "Adviser" is written last and stays. I considered a field that suppresses the refresh while a pick is being applied. It would work too, but it adds state that has to be reset on every path, whereas the order of two calls says the same thing with nothing to forget.

Opening the dialog needs care for the same reason. Property names are taken in whatever order the entity type yields them. If the position comes before the department in that order, a department change raised by the copying would now blank or replace the position stored on the bill. A similar hazard probably exists already for the applier, whose change handling writes department, position and phone.

So I put applier and org at the head of the sequence and let the remaining names follow in their existing order. A LinkedHashSet seeded with those two names does this compactly: adding them again when the properties are walked changes neither their place nor the number of visits. The dependent fields then arrive after the two fields that drive them, and the bill's own position and phone are what the user sees. Each name is still handled once, so the existing log line still runs once per property.

For the position rule itself I add two small private methods. One finds the best entry for a department among a set of entries. The other reads the current applier, asks for that entry and always writes a result, blank included. Keeping the search apart from the write makes the preference for the main job easy to read. I also let the search skip an entry that has no department, since the present loop would fail on one and such an entry cannot match anything.

A blank position then has to get through the return to the parent. clickOk calls toString on whatever the model gives for applierpositionstr. An empty string passes that call, but a text field that has been blanked may come back as null, depending on how the model stores empty text, and that has to be checked. Objects.toString with an empty default covers both cases, so newPositionStr is always a string. A position that has a value is returned exactly as before.

The visible consequence for the parent form is that newPositionStr can now be empty where it used to carry text from a different department. That is the intended difference. A parent that requires a position will probably have to ask for one, and I think that is better than storing a title the person does not hold there. I would check that the forms receiving this map accept the empty value.

I am leaving the phone source in closedCallBack as it is. The rule for a picked row without an entry key also stays. Changing either would alter which data is chosen in cases that have nothing to do with the mismatch, and a reviewer would have to judge two questions at once.

Tests should pin the outcomes and not the helper methods. A department without a matching entry must give an empty position, and a main job must beat a part-time one in both entry orders. Clearing the applier must blank position and phone, and a department change after that must not throw. Picking a part-time row in a department that also holds a main job must keep the picked title. Opening from a bill whose stored position differs from the user record must show the stored one, with the position property placed ahead of the department in the entity. Finally, confirming with a null position must return an empty string.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -178,8 +179,15 @@
         IDataModel parentModel = parentView.getModel();
         IDataModel model = this.getModel();
         DataEntityPropertyCollection properties = model.getDataEntityType().getProperties();
+        // Setting applier or org can fire propertyChanged, which rewrites the fields that depend
+        // on them. These two are therefore copied first, so that the bill's own position and phone
+        // are written afterwards and are the values the dialog opens with. The set keeps insertion
+        // order, and adding the two names again below does not move them.
+        Set<String> propNames = new LinkedHashSet<>(Arrays.asList("applier", "org"));
         for (IDataEntityProperty property : properties) {
-            String propName = property.getName();
+            propNames.add(property.getName());
+        }
+        for (String propName : propNames) {
             // Logs at info level once per property, even when the parent lacks that property.
             logger.info(
                     "当前prop" + propName + " " + "父页面属性" + parentModel.getProperty(propName));
@@ -201,9 +209,12 @@
         switch (propName) {
             case "applier":
                 DynamicObject applier = (DynamicObject) newValue;
-                // Clearing the applier shows an error and leaves org, position and phone as they
-                // were.
+                // Clearing the applier shows an error and blanks position and phone, which
+                // described the previous applier. The org is left as it was, because an empty org
+                // is rejected by the branch below.
                 if (applier == null) {
+                    model.setValue("applierpositionstr", "");
+                    model.setValue("tel", "");
                     this.getView()
                             .showErrorNotification(ResManager.loadKDString("请选择申请人。",
                                     "ChangeApplier_0", "fi-er-formplugin", new Object[0]));
@@ -235,25 +246,54 @@
                     throw new KDBizException(ResManager.loadKDString("申请人公司为空，请联系管理员设置。",
                             "ChangeApplier_1", "fi-er-formplugin", new Object[0]));
                 }
-                // An applier is expected to be set already when the org changes.
-                Long userId = (Long) ((DynamicObject) model.getValue("applier")).getPkValue();
-                DynamicObject user = CommonServiceHelper.getUser(userId);
-                DynamicObjectCollection userEntrys = user.getDynamicObjectCollection("entryentity");
-                // Takes the position from the applier's department entry that matches the selected
-                // department. If several entries match, the last one wins; if none match, the
-                // position is left unchanged.
-                for (DynamicObject userEntry : userEntrys) {
-                    DynamicObject dept = userEntry.getDynamicObject("dpt");
-                    Object pkValue = dept.getPkValue();
-                    if (Objects.equals(selectedDept.getPkValue(), pkValue)) {
-                        model.setValue("applierpositionstr", userEntry.getString("position"));
-                    }
-                }
+                // The position follows the department, also when the applier has no post there.
+                this.refreshPosition(model, selectedDept.getPkValue());
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the position that the current applier holds in the given department. The position is
+     * always written: it becomes blank when no applier is set or when the applier has no entry for
+     * the department, so a position from another department never stays behind.
+     */
+    private void refreshPosition(IDataModel model, Object deptId) {
+        String position = "";
+        DynamicObject applier = (DynamicObject) model.getValue("applier");
+        if (applier != null) {
+            DynamicObject user = CommonServiceHelper.getUser((Long) applier.getPkValue());
+            DynamicObject deptEntry =
+                    this.findDeptEntry(user.getDynamicObjectCollection("entryentity"), deptId);
+            if (deptEntry != null) {
+                position = deptEntry.getString("position");
+            }
+        }
+        model.setValue("applierpositionstr", position);
+    }
+
+    /**
+     * Finds the user's entry for the given department. An entry not flagged as part-time is
+     * preferred; if all matching entries are part-time, the first of them is returned. Returns
+     * null when no entry matches.
+     */
+    private DynamicObject findDeptEntry(DynamicObjectCollection userEntrys, Object deptId) {
+        DynamicObject partJobEntry = null;
+        for (DynamicObject userEntry : userEntrys) {
+            DynamicObject dept = userEntry.getDynamicObject("dpt");
+            if (dept == null || !Objects.equals(deptId, dept.getPkValue())) {
+                continue;
+            }
+            if (!userEntry.getBoolean("ispartjob")) {
+                return userEntry;
+            }
+            if (partJobEntry == null) {
+                partJobEntry = userEntry;
+            }
+        }
+        return partJobEntry;
     }
 
     /**
@@ -387,7 +427,9 @@
         IDataModel model = this.getModel();
         DynamicObject org = (DynamicObject) model.getValue("org");
         DynamicObject applier = (DynamicObject) model.getValue("applier");
-        String positionStr = model.getValue("applierpositionstr").toString();
+        // The position may be blank when the applier has no post in the chosen department; the
+        // parent then receives an empty string.
+        String positionStr = Objects.toString(model.getValue("applierpositionstr"), "");
         Long companyId = CoreBaseBillServiceHelper.initCompanyByDept((Long) org.getPkValue());
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("newOrgNumber", org.get("number"));
@@ -449,8 +491,11 @@
         }
         // If no department entry is found, position and org keep their previous values.
         if (deptEntry != null) {
+            // The org goes first: its change makes propertyChanged recompute the position, and the
+            // position of the picked entry has to win over that when the user has several entries
+            // in the same department.
+            model.setValue("org", ErCommonUtils.getPk(deptEntry.getDynamicObject("dpt")));
             model.setValue("applierpositionstr", deptEntry.getString("position"));
-            model.setValue("org", ErCommonUtils.getPk(deptEntry.getDynamicObject("dpt")));
         }
     }
 
